When a test gives the login site picker several acceptable site names, it gets no word on which one was chosen. If none of them is offered, nothing is selected and the caller isn't told. Callers should be able to learn which site was picked, or that none was, and to ask which one is on offer without picking it. Existing calls must behave as they do now.

The form of `selectSite` that takes several names reads the offered sites through `getSites()`, walks the names in the order given, selects the first one in that list and stops. It returns void, so the outcome is lost. A test that continues after this call cannot tell which site it is signing in to, and if no name matches, the loop simply ends. The caller then carries on with the picker still waiting, and the failure probably surfaces later, on some step that expected a signed-in page.

The nearest fix is to make that same method return the chosen name, but the overloads make this awkward. A call with a single string binds to the one-argument `selectSite`, not to the several-names form. Someone writing `String picked = selectSite("Sales")` would hit a compile error, while the same line with two names would work. A separately named `selectFirstAvailableSite` gives the same answer for any number of names. The several-names `selectSite` stays void and hands its work to the new method, so the login helpers that pass one site name keep binding to the form they use today.

I also want the lookup separate from the selection. A test may want to check which of its sites is offered and then decide what to do, and today that means repeating the loop in the test. `findFirstAvailableSite` holds that loop and clicks nothing, and `selectFirstAvailableSite` builds on it, so asking and picking follow one matching rule. I return null for no match instead of throwing, because silently doing nothing is the present behaviour of `selectSite` and existing callers may depend on it. A test that needs a site can assert on the result itself.

Suppose the picker offers Sales and Marketing. With "Finance", "Sales", the present code selects Sales and reports nothing; the new method selects Sales and returns "Sales". With "Finance", "Legal", the present code selects nothing and looks the same to the caller as a success; the new method also selects nothing but returns null. With "Marketing", "Sales", Marketing wins in both cases, because the order of the arguments decides and not the order in the list. Matching stays exact, as `contains` gives it, so "sales" does not find Sales.

The offered sites are still read once per call and before any name is compared, even when no names are passed, so anything `getSites()` throws still reaches the caller at the same point. A test should pin down the returned name when a later candidate matches, the null when none does, the preference order, and that `findFirstAvailableSite` leaves the picker open. It should also check that `selectSite` with several names still returns quietly when nothing matches.

@@ -68,14 +68,20 @@
      * @param targetSites
      */
     public void selectSite(String... targetSites) {
-        List<String> availableSites = getSites();
+        selectFirstAvailableSite(targetSites);
+    }
 
-        for (String site : targetSites) {
-            if (availableSites.contains(site)) {
-                selectSite(site);
-                break;
-            }
+    /**
+     * Selects the first found site from a list of site names and reports which one was picked
+     * @param targetSites site names in order of preference
+     * @return the name of the selected site, or null if none is offered and nothing was selected
+     */
+    public String selectFirstAvailableSite(String... targetSites) {
+        String site = findFirstAvailableSite(targetSites);
+        if (site != null) {
+            selectSite(site);
         }
+        return site;
     }
 
     /**
@@ -92,6 +98,23 @@
         }
 
         return siteNames;
+    }
+
+    /**
+     * Looks up the first of the given site names that the site picker offers, without selecting it
+     * @param targetSites site names in order of preference
+     * @return the first offered site name, or null if none of them is offered
+     */
+    public String findFirstAvailableSite(String... targetSites) {
+        List<String> availableSites = getSites();
+
+        for (String site : targetSites) {
+            if (availableSites.contains(site)) {
+                return site;
+            }
+        }
+
+        return null;
     }
 
     public void waitForPageToLoad(WebDriverWait wait) {
